When the target writer is not a BufferedJsonWriter, RecommendationsWrapperAdapter.toJson builds the nested object in a buffer, but it writes the "recommendations" name to the target before that work starts. If serializing the connection throws, the target is left with a name that has no value, although the object itself never reached it. Such a target should receive nothing from this adapter until the whole object has been built. The exception should still reach the caller, successful output should stay the same, and a target that is already buffered should still be written in place.

toJson has two paths, and both begin with the same call, writer.writeName("recommendations"), made before the kind of writer is checked. If the writer is not a BufferedJsonWriter, the method then creates a buffer, runs TypedResultAdapter against it between beginObject and endObject, takes root() and copies the tree with writeValue. The buffer therefore keeps a half-built object away from the target. The name gets no such protection, because it has already been written by the time the adapter runs.

The cause is purely one of order. Everything that can fail while the connection is being turned into a tree, namely the adapter call and the !! on root(), happens after the first write to the target. A caller that catches the exception holds a writer that expects a value for "recommendations", so it can neither continue with another field nor close the object cleanly. On a streaming target, the name may already have been sent on. The fix is to finish the tree first and only then call writeName and writeValue, one directly after the other.

Take a target that has received only an opening brace, and a connection on which TypedResultAdapter throws. Under the present lines the target has the brace plus the name "recommendations" with nothing after it. Under the new lines it still has just the brace, and the same exception propagates. Now suppose the adapter succeeds and writes one field, count with value 2. Both versions give the target the name "recommendations" followed by an object holding count 2, because the name still comes immediately before the copied tree.

The buffered path needs a different answer. There the adapter writes straight into the caller's writer, so the name has to come first, and a failure part-way still leaves the name and an unfinished object behind. I could send that case through a second buffer as well, but the present code deliberately avoids this, and it would mean an additional copy of the tree for every nested object. A BufferedJsonWriter holds its content in memory, so whoever owns it can probably just discard it after a failure. I keep that path as it is, and the comments say that the guarantee covers only the other kind of target.

Since writeName now belongs at a different point in each branch, the two branches share only the bracketed adapter call. I move that sequence into a private function, writeConnectionObject, so that beginObject, the adapter call and endObject exist once instead of twice. Its writer parameter is typed as BufferedJsonWriter rather than JsonWriter. Both callers satisfy that, one through the new buffer and the other through the smart cast from the is check, and the compiler then stops anyone from passing a streaming target to the adapter by accident. I also turn the condition round so that the simple in-place case comes first.

The signature of toJson does not change, so RecommendationsResponseAdapter2, which wraps this object and hands it a writer together with value.recommendations, needs no change. The one difference a caller can notice is what an unbuffered target contains after a failure. A null root still throws at the !!, but now before the name is written. A failure inside writeValue itself, for instance an I/O error on the target, can still leave partial output, because by then the copying has begun. The file header describes the writing order, so it has to be updated too.

Tests should cover three cases. With an unbuffered writer and a connection whose serialization throws, the exception should reach the test and the writer should have received neither a name nor a value. With an unbuffered writer and a valid connection, the output should be the name followed by the complete object. With a BufferedJsonWriter as the target, the resulting tree should hold the same object under "recommendations". The first case is the one that fails today, and the other two guard the output that has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Converts RecommendationsPageRecommendations, whose required "recommendations" object is decoded
  * by TypedResultAdapter inside an ObjectAdapter whose second argument is true. toJson writes the
- * nested object by hand instead. If the target is already a BufferedJsonWriter, it writes straight
- * into it. Otherwise it builds the object in a fresh buffer and copies the finished tree to the
- * target writer.
+ * nested object by hand instead. If the target is already a BufferedJsonWriter, the name and the
+ * object go straight into it. Otherwise the object is built in a fresh buffer first, and the name
+ * is written to the target only once the finished tree is ready to follow it. A connection that
+ * fails to serialize therefore adds nothing to an unbuffered target.
  */
 package app.graphql.adapter
 
@@ -38,27 +39,34 @@
       customScalarAdapters: CustomScalarAdapters,
       value: RecommendationsPageQuery.RecommendationsPageRecommendations
   ) {
-    writer.writeName("recommendations")
-    val adapter: Adapter<RecommendationsPageQuery.RecommendationsConnection> = TypedResultAdapter
     val recommendations = value.recommendations
-    // The object is first collected in a buffered writer unless the writer already is one
-    if (writer !is BufferedJsonWriter) {
-      val bufferedWriter = BufferedJsonWriter()
-      // The adapter call is bracketed by beginObject and endObject so that the buffer holds one
-      // complete object, which root() returns. A null root makes the !! throw.
-      bufferedWriter.beginObject()
-      adapter.toJson(bufferedWriter, customScalarAdapters, recommendations)
-      bufferedWriter.endObject()
-      val root = bufferedWriter.root()!!
-      // writeValue copies the buffered tree into the original writer as the value of the
-      // "recommendations" name written above.
-      writeValue(writer, root)
-    } else {
+    if (writer is BufferedJsonWriter) {
       // A writer that is already buffered receives the object in place, without creating a second
       // buffer.
-      writer.beginObject()
-      adapter.toJson(writer, customScalarAdapters, recommendations)
-      writer.endObject()
+      writer.writeName("recommendations")
+      writeConnectionObject(writer, customScalarAdapters, recommendations)
+    } else {
+      // Everything that can fail while the tree is built, including the !! on a null root, happens
+      // before the target writer is touched.
+      val bufferedWriter = BufferedJsonWriter()
+      writeConnectionObject(bufferedWriter, customScalarAdapters, recommendations)
+      val root = bufferedWriter.root()!!
+      // writeValue copies the buffered tree into the original writer as the value of this name.
+      writer.writeName("recommendations")
+      writeValue(writer, root)
     }
   }
+
+  // Writes the connection as one complete object by bracketing the adapter call with beginObject
+  // and endObject. It takes only a buffered writer, so a partial object never reaches another kind.
+  private fun writeConnectionObject(
+      writer: BufferedJsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      connection: RecommendationsPageQuery.RecommendationsConnection
+  ) {
+    val adapter: Adapter<RecommendationsPageQuery.RecommendationsConnection> = TypedResultAdapter
+    writer.beginObject()
+    adapter.toJson(writer, customScalarAdapters, connection)
+    writer.endObject()
+  }
 }
